The progress list item holder picks which composable to restart from a bare integer, and the meaning of 0, 1 and 2 exists only in comments. Worse, the String constructor accepts any integer. A value other than 0 or 1 is not caught when the item is built. It surfaces later, while the list is composing, as a ClassCastException far from the code that built the item. Callers should have named values for the three progress views. A String-content item built with anything other than the detail or tag view should be rejected immediately, with a message that says what was passed.

The class stores its constructor arguments and replays them in invoke. It switches on classId. Case 0 restarts the detail progress view and case 1 the tag progress view, and both cast content to String. Every other value falls into default, which casts content to Function3 and restarts the plain progress view. The second constructor fixes classId at 2, so it always lands in default with a Function3, and that pairing is sound. The first constructor takes classId from the caller and only asks, in its javadoc, that it be 0 or 1.

That is the gap. Nothing enforces the javadoc. Say someone builds an item through the String constructor with classId 2, meaning "the progress view", and content "42%". Construction succeeds. When Compose later calls invoke, the default branch runs (Function3) this.content on a String and throws ClassCastException. That happens inside composition, and the stack trace points at invoke rather than at the call site that chose the wrong id. The same happens with 7 or -1. The literals 0, 1 and 2 also appear with no names, so the caller has to read the switch to learn which number means which view.

So I want two things, and both come from the class's own job of mapping an id to a composable. First, public constants for the three views: the detail progress view at 0, the tag progress view at 1 and the plain progress view at 2. The switch labels and the second constructor should use them, so the mapping is written down once in code and not only in comments. Second, the String constructor checks its classId against the two String views and throws IllegalArgumentException otherwise. The message names both allowed values and the one received.

I considered turning the id into an enum. That would change the type of the public classId field and of a constructor parameter that other code probably passes plain ints to, so it is not a compatible change. int constants keep every existing call compiling, and calls with 0 or 1 behaving the same. I also considered handling a String in the default branch, but there is no String overload of the plain progress view here. Rejecting the mismatch is the honest option. Validating in invoke instead would keep the error inside composition, which is exactly what I want to move away from.

The constants must be static final ints initialised with literals, so they are compile-time constants and can stand as case labels. The switch keeps its default branch. With the constructor check in place, the only id that can reach default is the plain progress view's 2 from the second constructor. Because default stays, that path is unchanged. The check runs before any field is assigned, which is fine for final fields because the object never escapes.

One edge case needs a note. Today a caller could pass classId 2 with a null String. The cast of null to Function3 succeeds, so that reached the plain progress view with no content. After the change that call throws at construction. It already contradicts the constructor's documented contract, and a String constructor is the wrong way to ask for the Function3 view, so I accept it. Calls with 0 or 1 behave exactly as before, including a null content. The comment on classId and the javadoc of both constructors need updating to refer to the named values and the new exception.

For concrete values, take title "Upload", content "42%" and classId 2 through the String constructor. Today the object is built and invoke throws ClassCastException, String to Function3. With the check, the constructor throws IllegalArgumentException with the message "classId must be DETAIL_PROGRESS_VIEW (0) or TAG_PROGRESS_VIEW (1) for String content, was 2". With classId 1 and content "Beta", both today and afterwards the item is built, and invoke calls updateItemTagProgressView with "Beta".

A test should cover four things. The String constructor accepts the detail and tag constants. It throws IllegalArgumentException for the plain progress constant and for an arbitrary value such as -1. An item from the Function3 constructor reports classId equal to the plain progress constant. It would also be worth asserting that the constant values are 0, 1 and 2, because code elsewhere probably still passes those literals.

@@ -16,7 +16,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ItemProgressLambda implements Function2 {
-    // Selects which progress item composable is restarted.
+    // classId of the detail progress view; content is a String.
+    public static final int DETAIL_PROGRESS_VIEW = 0;
+    // classId of the tag progress view; content is a String.
+    public static final int TAG_PROGRESS_VIEW = 1;
+    // classId of the plain progress view; content is a Function3.
+    public static final int PROGRESS_VIEW = 2;
+
+    // Selects which progress item composable is restarted: one of DETAIL_PROGRESS_VIEW,
+    // TAG_PROGRESS_VIEW or PROGRESS_VIEW.
     public final int classId;
     public final String title;
     public final Modifier modifier;
@@ -30,10 +38,17 @@
     public final int defaultFlags;
 
     /**
-     * Use only with classId 0 or 1: the default branch casts content to Function3, which a String
-     * is not. Parameter order here is title, subtitle, modifier.
+     * Accepts only DETAIL_PROGRESS_VIEW or TAG_PROGRESS_VIEW as classId: the default branch casts
+     * content to Function3, which a String is not. Parameter order here is title, subtitle,
+     * modifier.
+     *
+     * @throws IllegalArgumentException if classId is neither DETAIL_PROGRESS_VIEW nor
+     *     TAG_PROGRESS_VIEW
      */
     public ItemProgressLambda(String title, String subtitle, Modifier modifier, String content, float progress, boolean isEnabled, Function0 onClick, int changedFlags, int defaultFlags, int classId) {
+        if (classId != DETAIL_PROGRESS_VIEW && classId != TAG_PROGRESS_VIEW) {
+            throw new IllegalArgumentException("classId must be DETAIL_PROGRESS_VIEW (0) or TAG_PROGRESS_VIEW (1) for String content, was " + classId);
+        }
         this.classId = classId;
         this.title = title;
         this.subtitle = subtitle;
@@ -48,11 +63,11 @@
 
     /**
      * Parameter order differs from the first constructor: modifier comes before subtitle, and
-     * content is seventh. classId is not a parameter and is always 2, so invoke takes the default
-     * branch.
+     * content is seventh. classId is not a parameter and is always PROGRESS_VIEW, so invoke takes
+     * the default branch.
      */
     public ItemProgressLambda(String title, Modifier modifier, String subtitle, float progress, boolean isEnabled, Function0 onClick, Function3 content, int changedFlags, int defaultFlags) {
-        this.classId = 2;
+        this.classId = PROGRESS_VIEW;
         this.title = title;
         this.modifier = modifier;
         this.subtitle = subtitle;
@@ -67,13 +82,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case DETAIL_PROGRESS_VIEW:
                 l composer = (l) obj;
                 // Unboxing throws NullPointerException if the second argument is null; the same
                 // holds in each branch.
                 int changed = (Integer) obj2;
                 return ItemDetailProgressViewKt.updateItemDetailProgressView(this.title, this.subtitle, this.modifier, (String) this.content, this.progress, this.isEnabled, this.onClick, this.changedFlags, this.defaultFlags, composer, changed);
-            case 1:
+            case TAG_PROGRESS_VIEW:
                 l composer2 = (l) obj;
                 int changed2 = (Integer) obj2;
                 return ItemTagProgressViewKt.updateItemTagProgressView(this.title, this.subtitle, this.modifier, (String) this.content, this.progress, this.isEnabled, this.onClick, this.changedFlags, this.defaultFlags, composer2, changed2);
